On the booking summary, a failed cart creation leaves the continue button useless. The next press only brings up the loading dialog, with no new cart request behind it, and the earlier press stays armed, so a later cart can move the user on unasked. Pressing continue after a failure or a rejected cart should ask for the cart again and proceed once it succeeds. A press should count only while its loading dialog is up, so a failure or leaving the screen cancels it. Only the most recent cart request should matter: continue waits for it, and older answers are ignored.

The continue logic rests on two booleans. `onContinueButtonClicked` says that the user has pressed the button, and `requestsToContinueCompleted` says that a clean cart has arrived. `continueToNextPage` launches when both are true and shows the loading dialog when only the press is there. That covers the two good orders of events, press first or cart first, and it covers nothing else.

The gap is failure. `handleError` hides the dialog and shows a general error, but it touches neither flag, and the rejection branch of `handleSuccess` does the same with the cart's own messages and error. So "the cart is still on its way" and "the cart is not coming" look identical afterwards: the completion flag is false in both cases, and the code that runs on a press can only answer with a loading dialog.

Take a concrete sequence. The first request ends in an error, the user closes the message and presses continue. Today `onContinueButtonClicked` becomes true, `areAllRequestsCompleted()` returns false, and `showLoadingDialog()` runs. Nothing on that path calls `performCreateShoppingCartRequest`, so the dialog waits for an answer to a request that nobody has made. Unless the screen itself asks again, which I would have to check, the user is stuck behind it.

The second symptom comes from the same missing knowledge. If the press comes before the failure, the flag stays true after the error is shown. Should any later request then succeed, `onAllRequestsCompleted` calls `continueToNextPage`, finds the old press and launches the passenger screen, although the user last saw an error and has pressed nothing since.

`onStop` has a milder form of it. It hides the dialog and deliberately keeps the press. Someone who comes back finds a summary that looks idle and can then be carried forward without warning, or the launch happens while the screen is stopped. I want one simple rule instead: a press is pending exactly as long as its loading dialog is up. Launching, failing and stopping all take the dialog down, so all three should end the press. The cost is that a user who leaves in the middle of a wait has to press again, which seems fair to me, and if the cart has arrived meanwhile that press launches at once.

The smallest repair would be a third boolean for failure. I don't like it: three booleans give eight combinations, several of them meaningless, and each handler would have to reset the right ones. The request really has four situations, not requested, in progress, created and failed, so an enum says it directly. The press is a separate fact and stays a boolean beside it.

I put both into a small private nested class, `CartProgress`, which knows nothing of the view or the executor. It records what happened and answers one question through `nextContinueAction`: do nothing, wait, launch or request again. The presenter keeps all the side effects. That way the rules for moving on stand together, and `continueToNextPage` becomes a plain switch over the answer.

Another option is to retry automatically inside `handleError`. I reject it because it would hide an error the user is told about today and could loop against a server that keeps refusing. Tying the retry to a press gives one request per press at most, and the error dialog still appears each time the cart fails. I treat a rejected cart like a failed request here: asking again may bring the same messages back, but then the user sees the current answer and not an endless dialog.

Order matters in the retry case. The dialog has to be shown before `performCreateShoppingCartRequest` runs. If the executor delivers its answer immediately, as a test double well may, success hides the dialog and launches within that call; showing the dialog afterwards would leave it on top of a finished flow. For the same reason the request has to be marked as started before it is dispatched, or a synchronous answer would be overwritten by the in-progress state.

Once the state can say "failed", overlapping requests need care. Suppose the screen asks twice and the first answer is an error while the second is still running. Marking the state as failed would be wrong, and a press would then start a third request. So each request gets a number, the handlers receive it through the lambdas given to `fold`, and an answer whose number is not the latest is dropped before it touches the view. With requests 1 and 2 outstanding, an error for 1 shows nothing, and a clean cart for 2 reaches `onCreateShoppingCartSuccess` and releases a waiting press.

This also changes a re-request after a success. At present the completion flag never goes back to false, so continue would launch on the older cart while a newer one is being made, or even after the newer one has failed. With the state following the latest request, the press waits for the new cart, or asks again if that one fails. I think that is the only sensible reading of asking for a cart twice, but it is a visible difference, so the request states it.

I leave one situation as it is: a press before any cart has been requested. Today that shows the dialog and waits, and it still will. Starting a request from there would be a guess about how the screen prepares its request models. The choice between the plain and the price-freeze request also stays where it is, so a retry reads the A/B flag and the view's request model afresh. The continue tracking runs on every press as before, which means that a retry starts the trace again.

The screen implements `SummaryPresenter.View`, and the presenter is constructed in the injector, so I add no method to the interface and no constructor parameter. The public methods keep their signatures; only the private handlers take the extra number. On success the sequence of view calls is unchanged too: the cart is handed over, then the possible launch, then the total check and the tracking.

Tests should pin the sequences rather than the states. An error followed by a press must show the dialog and call the interactor a second time, and a clean answer must then launch exactly once. An error after a press, followed by a successful request made by the screen, must not launch. A press, then `onStop`, then a clean cart must not launch until the next press. A late answer to request 1 after request 2 has started must leave the view untouched. The two existing orders, press first and cart first, deserve a case each, with an executor that answers immediately as well as one that answers later.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a booking summary screen that drives a passive View, creates the shopping cart
  * through the executor and controls when the flow may move on to launchPAXScreen. The continue
- * click and a successful cart creation can arrive in either order. Two boolean flags let whichever
- * comes second launch the next screen, and a loading dialog shows while the click waits. It also
+ * click and a successful cart creation can arrive in either order. CartProgress follows both and
+ * lets whichever comes second launch the next screen, and a loading dialog shows while the click
+ * waits. The click counts only as long as that dialog is up: a failed cart or leaving the screen
+ * cancels it. After a failure the next click requests the cart again. Only the most recent cart
+ * request counts, answers to earlier ones are ignored. It also
  * compares the cart total with the search total and reports any difference as a non-fatal tagged
  * by prime status. Other methods choose which widgets to draw from the current Step.
  */
@@ -72,16 +75,9 @@
   private final ViewItemTracker viewItemTracker;
 
   /**
-   * Becomes true only after a cart is created with no error and no messages; nothing shown here
-   * sets it back to false.
-   */
-  private boolean requestsToContinueCompleted = false;
-
-  /**
-   * Records that the user asked to continue while the cart may still be pending; cleared after
-   * launching so a later completion does not launch the screen again.
-   */
-  private boolean onContinueButtonClicked = false;
+   * Knows where the latest cart request stands and whether a continue click is waiting for it.
+   */
+  private final CartProgress cartProgress = new CartProgress();
 
   public SummaryPresenter(View view, CreateShoppingCartInteractor createShoppingCartInteractor,
       TrackerController trackerController, CrashlyticsController crashlyticsController,
@@ -153,29 +149,47 @@
   }
 
   /**
-   * Tracking runs before the flag is set; continueToNextPage then either launches now or shows the
-   * loading dialog and leaves the launch to onAllRequestsCompleted.
+   * Tracking runs before the click is recorded; continueToNextPage then either launches now or
+   * shows the loading dialog and leaves the launch to onAllRequestsCompleted. If the last cart
+   * request failed, it also requests the cart again.
    */
   public void onContinueButtonClicked() {
     trackEventSummaryContinue();
-    onContinueButtonClicked = true;
+    cartProgress.continueClicked();
     continueToNextPage();
   }
 
   /**
-   * Acts only after a continue click, so a cart that finishes first just sets its flag and waits
+   * Acts only after a continue click, so a cart that finishes first is just recorded and waits
    * silently.
    */
   private void continueToNextPage() {
-    if (onContinueButtonClicked) {
-      if (areAllRequestsCompleted()) {
-        view.hideLoadingDialog();
+    switch (cartProgress.nextContinueAction()) {
+      case LAUNCH:
+        dropPendingContinue();
         view.launchPAXScreen();
-        onContinueButtonClicked = false;
-      } else {
+        break;
+      case REQUEST_AGAIN:
+        // The dialog goes first: an answer that arrives at once has to be able to hide it.
         view.showLoadingDialog();
-      }
-    }
+        performCreateShoppingCartRequest();
+        break;
+      case WAIT:
+        view.showLoadingDialog();
+        break;
+      case NOTHING:
+      default:
+        break;
+    }
+  }
+
+  /**
+   * The loading dialog and the pending click always end together, so the user is never moved on by
+   * a click that the screen no longer shows as waiting.
+   */
+  private void dropPendingContinue() {
+    view.hideLoadingDialog();
+    cartProgress.continueDropped();
   }
 
   /**
@@ -215,39 +229,45 @@
   }
 
   /**
-   * Only hides the dialog; both flags keep their values, so a pending continue still launches when
-   * the cart completes.
+   * Hides the dialog and cancels a waiting continue click. The cart request itself goes on, so a
+   * cart that completes meanwhile lets the next click launch at once.
    */
   public void onStop() {
-    view.hideLoadingDialog();
-  }
-
-  private boolean areAllRequestsCompleted() {
-    return requestsToContinueCompleted;
+    dropPendingContinue();
   }
 
   /**
    * The A/B flag selects the plain or the price-freeze request; the request model is read from the
-   * view inside the lambda, and both responses fold into the same handlers.
+   * view inside the lambda, and both responses fold into the same handlers. The request is recorded
+   * before it is dispatched, and its number travels with the response so that the handlers can tell
+   * whether a newer request has replaced it.
    */
   public void performCreateShoppingCartRequest() {
+    int requestNumber = cartProgress.requestStarted();
     if (!abTestController.showShoppingCartWithPriceFreeze()) {
       executor.enqueueAndDispatch(() -> createShoppingCartInteractor.createShoppingCart(view.getCreateShoppingCartRequestModel()),
-          response -> response.fold(this::handleError, this::handleSuccess));
+          response -> response.fold(error -> handleError(requestNumber, error),
+              shoppingCart -> handleSuccess(requestNumber, shoppingCart)));
     } else {
       executor.enqueueAndDispatch(() -> createShoppingCartInteractor.createShoppingCartWithPriceFreeze(view.getCreateShoppingCartPriceFreezeRequestModel()),
-          response -> response.fold(this::handleError, this::handleSuccess));
+          response -> response.fold(error -> handleError(requestNumber, error),
+              shoppingCart -> handleSuccess(requestNumber, shoppingCart)));
     }
   }
 
   /**
    * A successful response can still carry an error or messages, which are shown instead of
-   * proceeding. On success the view gets the cart first, then the flag is set, which may launch
-   * the next screen, then the totals are checked and tracked.
-   */
-  private Unit handleSuccess(ShoppingCart shoppingCart) {
+   * proceeding and count as a failed request. On success the view gets the cart first, then the
+   * request is recorded as completed, which may launch the next screen, then the totals are checked
+   * and tracked. A response to a superseded request is ignored.
+   */
+  private Unit handleSuccess(int requestNumber, ShoppingCart shoppingCart) {
+    if (cartProgress.isSuperseded(requestNumber)) {
+      return Unit.INSTANCE;
+    }
     if (shouldShowErrorDialog(shoppingCart)) {
-      view.hideLoadingDialog();
+      cartProgress.requestFailed();
+      dropPendingContinue();
       view.showErrorDialog(shoppingCart.getMessages(), shoppingCart.getError());
     } else {
       view.onCreateShoppingCartSuccess(shoppingCart);
@@ -267,21 +287,26 @@
   }
 
   /**
-   * The error's details are discarded in favour of a general error; the completion flag stays
-   * false, so continuing stays blocked until a later request succeeds.
-   */
-  private Unit handleError(ShoppingCartError error) {
-    view.hideLoadingDialog();
+   * The error's details are discarded in favour of a general error. A waiting continue click is
+   * cancelled, and the next one requests the cart again. An error of a superseded request is
+   * ignored, since the newer request is the one that decides.
+   */
+  private Unit handleError(int requestNumber, ShoppingCartError error) {
+    if (cartProgress.isSuperseded(requestNumber)) {
+      return Unit.INSTANCE;
+    }
+    cartProgress.requestFailed();
+    dropPendingContinue();
     view.showErrorDialog(MslError.from(ErrorCode.GENERAL_ERROR));
     return Unit.INSTANCE;
   }
 
   /**
-   * Setting the flag before continueToNextPage is what lets an earlier continue click go through
-   * now.
+   * Recording the success before continueToNextPage is what lets an earlier continue click go
+   * through now.
    */
   private void onAllRequestsCompleted() {
-    requestsToContinueCompleted = true;
+    cartProgress.requestSucceeded();
     continueToNextPage();
   }
 
@@ -432,6 +457,87 @@
   }
 
   /**
+   * What the presenter has to do about the continue click, given where the cart request stands.
+   */
+  private enum ContinueAction {
+    NOTHING, WAIT, LAUNCH, REQUEST_AGAIN
+  }
+
+  /**
+   * Follows the cart request and the continue click, and decides what the two together allow. It
+   * only keeps the facts; the presenter talks to the view and the executor.
+   */
+  private static final class CartProgress {
+
+    /**
+     * Where the latest cart request stands. FAILED covers both a request that ended in an error and
+     * a response whose cart carries an error or messages.
+     */
+    private enum State {
+      NOT_REQUESTED, IN_PROGRESS, CREATED, FAILED
+    }
+
+    private State state = State.NOT_REQUESTED;
+
+    /**
+     * Number of the most recent request; answers that carry a lower one are out of date.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * True from the continue click until the launch, a failure or the screen being stopped.
+     */
+    private boolean continuePending = false;
+
+    /**
+     * A new request replaces whatever an earlier one achieved, even a cart already created.
+     */
+    int requestStarted() {
+      latestRequestNumber++;
+      state = State.IN_PROGRESS;
+      return latestRequestNumber;
+    }
+
+    boolean isSuperseded(int requestNumber) {
+      return requestNumber != latestRequestNumber;
+    }
+
+    void requestSucceeded() {
+      state = State.CREATED;
+    }
+
+    void requestFailed() {
+      state = State.FAILED;
+    }
+
+    void continueClicked() {
+      continuePending = true;
+    }
+
+    void continueDropped() {
+      continuePending = false;
+    }
+
+    /**
+     * Without a click there is nothing to do. A click before any request waits just like one during
+     * a request, since the screen is the one that makes the first request.
+     */
+    ContinueAction nextContinueAction() {
+      if (!continuePending) {
+        return ContinueAction.NOTHING;
+      }
+      switch (state) {
+        case CREATED:
+          return ContinueAction.LAUNCH;
+        case FAILED:
+          return ContinueAction.REQUEST_AGAIN;
+        default:
+          return ContinueAction.WAIT;
+      }
+    }
+  }
+
+  /**
    * Implemented by the screen; the presenter reads request models and pricing from it and tells it
    * what to draw.
    */
